The screen spends the whole balance every time one arrives and credits the game with whatever amount was asked for last. Balance requests can overlap: one fires on every resume and another on the points button, and points can be earned in between. A second spend then starts before the first is answered. The remembered amount is overwritten, so the game can be credited with more than was actually spent.

Only one spend should be outstanding at a time. The game must receive exactly the amount of the spend the server confirmed. A failed spend must not block a later retry.

The screen hands Tapjoy points to the game. Whenever a balance arrives in getUpdatePoints and the total is positive, it copies the total into point_total and calls spendTapPoints with it. When the server confirms, getSpendPointsResponse passes point_total to Constant.SendCoinsToU3dByAds and calls finish(). That is the only path by which the game gets coins, so any mismatch between what was spent and what is credited is a real loss or gift of currency.

The weakness is that point_total is a single slot shared by every spend request. Nothing stops a second request from being sent while the first is still unanswered. Balance fetches come from two places: onResume calls getTapPoints on every resume, and the GetPointsButton case in onClick calls it again. Each answer goes through the same spend logic.

Here is a concrete case. The balance is 25, so getUpdatePoints("Coins", 25) sets point_total to 25 and spends 25. Before the server answers, five more points are earned and another fetch returns getUpdatePoints("Coins", 30). Today that overwrites point_total with 30 and sends a spend of 30. The server runs the first spend and leaves 5, then rejects the spend of 30 for a low balance. The success callback for the 25-point spend then reads point_total, which is now 30, credits the game with 30 and finishes. Twenty-five points left the server but thirty reached the game.

The comment in getSpendPointsResponse says the game receives "the amount spent in getUpdatePoints". That is only true while a single spend exists. The callback's own pointTotal argument is the remaining balance, not the spent amount, so it cannot be used to work out the credit. The amount has to be remembered at the moment the spend is sent.

I considered keeping a queue of requested amounts and popping one per success. The callbacks do not say which request they answer, though. A failed spend would make the queue ambiguous: did the first or the second fail? The simpler and correct model is that at most one spend is in flight. I add a spend_in_progress flag, set in getUpdatePoints when a spend is sent and cleared by either the success or the failure callback. While it is set, a new balance is still shown in the text view but no spend goes out, so point_total always belongs to the spend the server answers.

Tapjoy callbacks may come in on threads other than the UI thread, as the class comment already says. Two balance answers could race on the check-and-set. I guard point_total and spend_in_progress with a dedicated lock object, spendLock, and do the check-and-set inside one synchronized block. The actual spendTapPoints call happens outside the block, driven by a local flag. That keeps the lock short and stays correct even if the SDK calls back synchronously, since Java monitors are reentrant anyway.

In getSpendPointsResponse, I take the amount and clear the flag under the same lock, then credit the game and finish as before. If a success arrives while no spend is recorded as pending, there is nothing of ours to credit. In that case the callback updates the text, logs, and returns without calling SendCoinsToU3dByAds or finish. With the new gating that can only be a stray duplicate answer, and crediting it would pay the game twice.

The failure path needs an edit too. getSpendPointsResponseFailed must clear spend_in_progress, or a single rejected spend would block every later spend for the life of the activity. Its text, "Spend coins: " plus the error, stays exactly as it is. I do not fetch a new balance automatically after a failure. If the server keeps rejecting, that would loop; the next resume or button press already retries naturally.

Applied to the example above, the new code sends one spend of 25. When the 30 arrives it shows "Coins: 30" but sends nothing. When the server confirms, it credits 25 and finishes. The 5 extra points stay on the server and are picked up on the next visit, when onResume fetches the balance again.

A second example is a double fetch of the same balance, when the resume fetch and a button press both return 25. Today two spends of 25 go out: one succeeds and credits 25, the other fails and writes "Spend coins: ..." into the view. Now only the first sends a spend, the second just refreshes the displayed total, and no error text appears.

After a success the flag is cleared before finish() takes effect. If a genuinely new balance arrives in that gap, a new spend can start and be credited with its own amount. That is legitimate, because those points really were spent. A zero or negative total still only updates the text, unchanged.

The surrounding comments must stay truthful. The class header promises that a positive balance is spent and its amount sent on. It should now say that only one spend is outstanding at a time and that the credit is the confirmed spend's amount. The onResume comment says fetched points "get spent", which no longer holds while a spend is pending. The GetPointsButton comment should mention that a press during a pending spend only refreshes the text. The comment in getSpendPointsResponse about point_total needs updating as well. The point_total field keeps its name and type and still holds the amount asked for; its doc is narrowed to the in-flight spend.

Callers keep working. A test that calls getUpdatePoints("Coins", 25) on a fresh activity still triggers a spend. getUpdatePoints("Coins", 0) still only shows text. getSpendPointsResponseFailed("Balance too low") still shows "Spend coins: Balance too low".

A test should pin down a few cases. Two positive balances without an answer in between must produce a single spend request, while the displayed text still follows the latest balance. A success after that must credit the first amount, not the second. After a failure, the next positive balance must send a spend again. A success with nothing pending must not credit the game.

@@ -4,7 +4,9 @@
  * thread. They only set displayText, adView and the update flags, then post mUpdateResults to
  * mHandler; updateResultsInUi applies those changes to the views. Each resume fetches the balance.
  * A positive balance is spent whole, and once the spend succeeds the spent amount goes to
- * Constant.SendCoinsToU3dByAds and the activity finishes.
+ * Constant.SendCoinsToU3dByAds and the activity finishes. Only one spend is outstanding at a
+ * time: a balance that arrives while a spend awaits its answer is shown but not spent, so the
+ * game is credited with exactly the amount of the spend the server confirmed.
  */
 package com.obvovex;
 
@@ -46,10 +48,21 @@
 	
 	String currency_name;
 	/**
-	 * Amount asked for in the last spend request, kept so the spend success callback can pass it
-	 * on.
+	 * Amount asked for in the spend request that is in flight, kept so the spend success callback
+	 * can pass it on. Only meaningful while spend_in_progress is set.
 	 */
 	int point_total;
+	/**
+	 * Set when getUpdatePoints sends a spend request and cleared by the spend success or failure
+	 * callback. While it is set no further spend is sent, so point_total always matches the spend
+	 * the server answers.
+	 */
+	boolean spend_in_progress = false;
+	/**
+	 * Guards point_total and spend_in_progress, since balance and spend callbacks may arrive on
+	 * different threads.
+	 */
+	final Object spendLock = new Object();
 	
 	/**
 	 * Text for pointsTextView, written by the callbacks and shown only when update_text is set and
@@ -180,6 +193,7 @@
             break;
          case R.id.GetPointsButton:
             // The balance comes back in getUpdatePoints, which may spend it and close this screen.
+            // A press while a spend is still waiting for its answer only refreshes the text.
             TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
             break;
          case R.id.GetFeaturedApp:
@@ -240,7 +254,8 @@
    {
        super.onResume();
        // Fetching the balance on each resume picks up points gained while this screen was in the
-       // background, so they get spent and handed to the game.
+       // background, so they get spent and handed to the game, unless an earlier spend is still
+       // waiting for its answer.
        TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
    }
 
@@ -306,11 +321,29 @@
 	   
 	   // A positive balance is spent whole. Spending it brings the server balance back to zero,
 	   // and the success callback hands point_total to the game and finishes this activity.
-	   // A zero or negative total is only displayed.
+	   // A zero or negative total is only displayed. While an earlier spend awaits its answer no
+	   // new spend is sent, so point_total is not overwritten with an amount that was never spent;
+	   // points left over stay on the server for the next balance fetch.
 	   if (pointTotal > 0)
        {
-		   point_total = pointTotal;
-		   TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
+		   boolean startSpend = false;
+		   synchronized (spendLock)
+		   {
+			   if (!spend_in_progress)
+			   {
+				   spend_in_progress = true;
+				   point_total = pointTotal;
+				   startSpend = true;
+			   }
+		   }
+		   if (startSpend)
+		   {
+			   TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
+		   }
+		   else
+		   {
+			   Log.i(TAG, "spend already in progress, not spending: " + pointTotal);
+		   }
        }
    }
 
@@ -335,9 +368,21 @@
 	   update_text = true;
 	   displayText = currencyName + ": " + pointTotal;
 	   mHandler.post(mUpdateResults);
-	   // The game receives point_total, the amount spent in getUpdatePoints, not this callback's
-	   // pointTotal.
-	   Constant.SendCoinsToU3dByAds(point_total);
+	   // The game receives point_total, the amount of the spend that was in flight, not this
+	   // callback's pointTotal, which is the balance left after spending. A success with no spend
+	   // pending has nothing of ours to credit.
+	   int spent;
+	   synchronized (spendLock)
+	   {
+		   if (!spend_in_progress)
+		   {
+			   Log.i(TAG, "spend response without a pending spend, not crediting");
+			   return;
+		   }
+		   spent = point_total;
+		   spend_in_progress = false;
+	   }
+	   Constant.SendCoinsToU3dByAds(spent);
 	   finish();
    }
 
@@ -349,6 +394,11 @@
 	   update_text = true;
 	   displayText = "Spend coins: " + error;
 	   mHandler.post(mUpdateResults);
+	   // The failed spend is over, so the next positive balance may be spent again.
+	   synchronized (spendLock)
+	   {
+		   spend_in_progress = false;
+	   }
    }
 
    // Get display Ads response from tapjoy server
